The text helpers cannot be combined in one buffer. `j`, `k` and `l` always return a fresh String, `m` always starts its own StringBuilder, and `i` appends to the caller's builder but copies the whole text into a String on every call. A caller assembling a longer text therefore pays for intermediate copies. `i`, `j`, `k`, `l` and `m` should also accept a target StringBuilder as their first argument, append the same characters there and return that builder. If formatting in `l` fails, the caller's builder must keep its earlier content. Existing calls must keep their results.

The string helpers in this file follow three different conventions. `j` and `k` are string templates that return a new String. `l` returns the String that `String.format` produces. `m` returns a StringBuilder, but always one that it creates itself. `i` takes a StringBuilder, yet hands back a String. Nothing connects these conventions, so a caller who wants to put two results side by side has to convert between them by hand.

The clearest cost is in `i`. It appends `msg.s(index)` to `sb` and then returns `sb.toString()`, which copies everything the builder holds, not only the part just added. Suppose `sb` holds "ab" and two successive calls append "c" and then "d". The first call returns "abc" and the second returns "abcd", so seven characters are copied for two new ones. In a loop over many parts the copying grows quadratically, even if the caller looks only at the last result.

The other helpers have a milder form of the same problem. If a builder holds "list/" and the caller wants "item3" after it, the only route today is to call `j("item", 3)`, receive a temporary String and append that String. With `m` the temporary object is a second StringBuilder, whose content then has to be copied into the first one.

What I want is one uniform second form for `i`, `j`, `k`, `l` and `m`: the target builder comes first, the same characters are appended to it, and the same builder is returned. Returning the builder matters, because `StringBuilder.append` already works that way and calls can then be chained or nested. With "list/" in the builder, `j(path, "item", 3)` leaves "list/item3" in it and returns that very instance.

I considered changing the existing functions instead, for example letting `i` return the builder. That would change a return type that callers probably rely on, and Java code compiled against the old signature would no longer link. Overloads leave every current signature alone. I also prefer overloads to new names, because the one-letter names already identify each text shape and the argument list is enough to tell the two forms apart.

The parameter name of the new builder argument needs some care. In `i` the two forms take the same three types in a different order. If both forms called the builder `sb`, a Kotlin call that passes `msg`, `index` and `sb` by name would match both of them and stop compiling as ambiguous. I therefore call the new first parameter `path`, the name used for the builder in the neighbouring helper that appends `protoName`, `separator` and `fieldName`. For the other four functions the number or the types of the arguments already separate the forms.

Each existing function should then delegate to its new form, so that each text layout is written down only once. `j("item", 3)` returns "item3" today and still does, because the new form appends the tag and then the index to an empty builder. Null handling also carries over. The template renders a null tag as "null", and `StringBuilder.append` writes the same four characters for a null String, so `j(null, 7)` gives "null7" either way. `k` can build on `j` and append its separator, since its text is exactly the tag, the index and one more character.

`l` is the one that needs real thought. `String.format` builds its own String, so appending its result would work, but it would keep the temporary object that I want to avoid. `java.util.Formatter` accepts any Appendable and can write straight into the builder. With only the Appendable passed, it uses the default formatting locale, as `String.format` does without a locale. The output of the existing form therefore stays the same: [1, 2, 3] with `len` 2 and "%s-%s" still gives "1-2".

Writing directly into the caller's builder opens a failure case that a String result never had. Take the array ["a"] with `len` 1 and the format "%s-%s". Today `String.format` throws a MissingFormatArgumentException and the caller has nothing half-done. A Formatter that writes into a shared builder can already have appended "a-" before it finds that the second argument is missing. Without protection, the caller would catch the exception and be left with a damaged text.

So the new `l` remembers the length of the builder before formatting and cuts it back to that length if formatting throws. I catch RuntimeException rather than only the format exceptions, because the `toString` of an argument may also fail halfway through. The exception itself is rethrown unchanged, so the existing form still reports the same failure. An Error is not caught, since I see little value in tidying a builder after one. The argument array is copied before any of this, so a negative `len` throws before the builder is touched.

The parameter `repeatedFormat` in `l` is accepted and never read. I leave it in the existing signature, because callers have to pass it, but there is no reason to carry it into a new one. The comment on `l` should say so, otherwise a reader comparing the two forms would wonder which behaviour had been lost.

The helper `o` already appends to the builder it is given, so it fits the new scheme except that it returns nothing. Changing that would alter its compiled signature, and an overload with identical parameters and another return type is not possible in Kotlin. I leave its behaviour alone and add a short comment saying that it can only come last in a chain. The comment at the top of the file should also describe the two forms, because that is where a reader learns what these functions have in common.

As for cost, the existing forms of `j` and `k` now create an explicit StringBuilder and turn it into a String. That is probably close to what a string template does anyway, so I expect no noticeable difference. The gain goes to callers who move to the new forms, and above all to loops over `i`, where the full copy per call disappears.

Tests should pin down three things. First, the existing forms return the same text as before, including a null tag, and `i` still returns the full content of the builder. Second, each new form keeps a prefix already in the builder, appends the expected characters after it and returns the identical instance. Third, `l` called with "x:" in the builder, the array ["a"], `len` 1 and "%s-%s" throws and leaves exactly "x:" behind, and a negative `len` leaves the builder untouched as well.

@@ -3,6 +3,10 @@
  * gesture calls, creating and handing an interaction source to the composer, and building an
  * options object. The rest assemble strings, create a property reference, combine two modifiers
  * and apply a linear remap. The functions share no state.
+ *
+ * The string helpers i, j, k, l and m come in two forms. The form whose first parameter is a
+ * StringBuilder appends to that builder and returns the same instance, so a longer text can be
+ * assembled in one place by chained calls. The other form delegates to it.
  */
 @file:JvmName("c_2")
 
@@ -22,6 +26,7 @@
 import functions.ActionFunction
 import java.util.Arrays
 import java.util.Collections
+import java.util.Formatter
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.s_2
 
@@ -67,28 +72,74 @@
     annotationBuilder.zza(level)
     return annotationBuilder.zzb()
 }
-fun i(msg: MessagePattern, index: Int, sb: StringBuilder): String {
-    sb.append(msg.s(index))
-    return sb.toString()
-}
+
+/**
+ * Returns everything sb holds after the append, not only the new part. That copies the whole text
+ * on every call, so prefer the other form while more parts are still to follow.
+ */
+fun i(msg: MessagePattern, index: Int, sb: StringBuilder): String =
+    i(sb, msg, index).toString()
+
+/**
+ * Appends msg.s(index) without copying what path already holds. The builder is not called sb
+ * here, so that calls with named arguments stay unambiguous.
+ */
+fun i(path: StringBuilder, msg: MessagePattern, index: Int): StringBuilder =
+    path.append(msg.s(index))
 
 fun j(tag: String?, index: Int): String =
-    "$tag$index"
+    j(StringBuilder(), tag, index).toString()
+
+/**
+ * Example: "list/" in path with tag "item" and index 3 gives "list/item3"; a null tag is written
+ * as "null".
+ */
+fun j(path: StringBuilder, tag: String?, index: Int): StringBuilder =
+    path.append(tag).append(index)
 
 fun k(pageTag: String?, index: Int, separator: Char): String =
-    "$pageTag$index$separator"
+    k(StringBuilder(), pageTag, index, separator).toString()
+
+/**
+ * Appends the same text as j, followed by separator.
+ */
+fun k(path: StringBuilder, pageTag: String?, index: Int, separator: Char): StringBuilder =
+    j(path, pageTag, index).append(separator)
 
 /**
  * Arrays.copyOf truncates to len or pads with nulls, e.g. [1, 2, 3] with len 2 and "%s-%s" gives
- * "1-2"; a negative len throws.
+ * "1-2"; a negative len throws. repeatedFormat has no effect on the result, so the other form does
+ * not take it.
  */
 fun l(it: Array<Any?>, len: Int, format: String, repeatedFormat: String): String {
-    val formattedString = String.format(format, *Arrays.copyOf(it, len))
-    return formattedString
+    return l(StringBuilder(), it, len, format).toString()
+}
+
+/**
+ * Formats straight into path, with it and len treated as above. A Formatter writes piece by piece,
+ * so if it fails midway, path is cut back to its earlier length before the exception is rethrown.
+ */
+fun l(path: StringBuilder, it: Array<Any?>, len: Int, format: String): StringBuilder {
+    val formatArgs = Arrays.copyOf(it, len)
+    val start = path.length
+    try {
+        Formatter(path).format(format, *formatArgs)
+    } catch (e: RuntimeException) {
+        path.setLength(start)
+        throw e
+    }
+    return path
 }
 
 fun m(group: String?, separator: String?, tag: String?): StringBuilder {
-    return StringBuilder().append(group).append(separator).append(tag)
+    return m(StringBuilder(), group, separator, tag)
+}
+
+/**
+ * Appends the three parts in order; each null part is written as "null".
+ */
+fun m(path: StringBuilder, group: String?, separator: String?, tag: String?): StringBuilder {
+    return path.append(group).append(separator).append(tag)
 }
 
 fun n(
@@ -110,6 +161,7 @@
     separator: Char,
     fieldName: String?,
 ) {
+    // Unlike i, j, k, l and m, o returns nothing, so it can only come last in a chain of calls.
     path.append(protoName).append(separator).append(fieldName)
 }
 
